The corps boss rank entity accepts any text for the best-kill battle report, but the column behind it is varchar(255). A longer report either makes the whole rank row fail to save, when the server runs in strict SQL mode, or gets cut by the database wherever it lands, possibly in the middle of a character. Either way the corps' ranking progress is lost or damaged. A report that is too long should be shortened to what the column can hold, on a whole-character boundary, so the rest of the row still saves. Shorter reports and null must stay exactly as they are.

The entity is a plain holder for one row of the corps boss ranking table. The counter columns are ints and the id and time columns are longs, so every value the Java side can hold also fits its column. The one column where that is not true is bossBestKiller. The getter's own comment already admits it: "Strings longer than 255 characters do not fit the column". Nothing acts on that admission, though. The setter stores whatever it is given, and the getter hands the same value to the persistence layer.

What happens next depends on the database, not on this code. In strict mode an over-long value in a varchar(255) column makes the insert or update fail. The failure is for the whole row, so the corps' rank, best level, round count and update time are all lost along with the report. In non-strict mode the database truncates silently. If the column's character set is counted differently from how Java counts the string, that cut can probably fall somewhere the game did not expect. Neither outcome is acceptable for a ranking table that is rewritten as corps progress.

The cause is simple. The entity is the last place that knows both the value and the width of the column, yet it does no fitting. Callers build the value: the rank object copies its fields into a fresh entity and reads them back with calls such as setBossBestKiller(entity.getBossBestKiller()). Callers should not have to know that the column is 255 wide. The entity declares that width, so the entity should enforce it.

There are a few ways to do this. One is to throw from the setter when the value is too long. That turns a database failure into a Java failure at the same moment and loses the row just the same, so it fixes nothing for the player. Another is to widen the column. That changes the table definition, which existing servers and saved data rest on, so it is off the table. The remaining option is to truncate in the setter, and that is what the task wants. A long battle report is a display string, and its first 255 characters are far more useful than a failed save.

Where to truncate matters. Java's String.length counts UTF-16 units. A varchar length in the database counts characters. A supplementary character, such as an emoji in a player name, is two Java units but one character in a utf8mb4 column. If I cut with substring(0, 255) on raw units, two things go wrong. A string of 255 visible characters that contains one emoji would be cut even though it fits. Worse, the cut could split a surrogate pair and leave a lone high surrogate at the end, which is not valid text to store. So I count and cut by code points. codePointCount gives the character count, and offsetByCodePoints(0, 255) gives the unit index to cut at. The result can never end in half a pair.

I put the rule in a private static helper that the setter calls, rather than inline in the setter. That keeps the setter as short as its siblings and gives the rule one named home. The helper first returns the value untouched when value.length() is at most the limit. A code point count can never exceed the unit length, so such a string always fits, and the common case skips the counting. After that it counts code points and returns the value itself if it fits, or the truncated prefix if it does not.

The width belongs in one place. I add a private constant, BOSS_BEST_KILLER_MAX_LENGTH, set to 255. The column definition then reads " varchar(" + BOSS_BEST_KILLER_MAX_LENGTH + ") ". That concatenation is a compile-time constant expression, so it is legal inside the annotation. It also yields exactly the string " varchar(255) " that stands there today, so the generated or checked DDL does not change by a single character. If someone later widens the column, the truncation follows.

Null needs care. The column is explicitly nullable, and the getter's comment says an entity with no value set saves null. The helper returns null for null, so nothing changes there. This is not a new guard; it keeps the existing meaning of "no report yet". Without it the helper would throw where the old setter accepted null. An empty string also stays empty.

Two examples show the difference. Take a report of 300 plain ASCII characters. Today the setter stores all 300 and the getter returns all 300. Saving that row in strict mode is rejected and the rank update is lost. With the change, the setter stores the first 255 characters, the getter returns those 255, and the row saves. Now take 254 ASCII characters followed by one emoji. That is 256 UTF-16 units but 255 code points. A naive unit-based cut would drop half the emoji. With the change the string fits by code points and is kept whole, and the getter returns it unchanged. Add one more ASCII character before the emoji, giving 256 code points, and the result is the 255 ASCII characters with the emoji dropped entirely.

Callers see only one difference. After setting an over-long report, the getter returns the shortened value instead of the original. Everything under 256 code points, and null, round-trips exactly as before. The load path, setBossBestKiller(entity.getBossBestKiller()), reads values that came out of the column, so they already fit and pass through untouched. The rank object's own setter probably keeps the full string in memory until the next reload. That is harmless, because this entity is what gets persisted, but it is worth remembering if anyone compares the two.

The comments have to follow the code. The class header ends by saying the class "does nothing beyond storing values", which stops being true, so I mention the cut there. The getter comment's warning that long strings do not fit becomes a statement of what the entity does about them. I also add a short English line to the field's javadoc pointing at the limit. The @Comment content stays as it is, because it may feed table comments.

I leave the column definitions, nullability and @Id placement alone, and the mapping of every other property is untouched. The constant is private, so nothing outside the class gains a new name to depend on. No signature changes, which keeps every existing call compiling as it does now.

A test should pin down the boundaries. Null stays null. A string of exactly 255 ASCII characters comes back identical. One of 256 ASCII characters comes back as its first 255. A string of 254 ASCII characters plus one supplementary character comes back identical, even though its length() is 256. A string of 255 ASCII characters plus one supplementary character comes back as the 255 ASCII characters. The result never ends in a high surrogate. A further check can assert that the column definition read from the getter's annotation still equals " varchar(255) ".

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table t_corpsboss_rank under a long id that the caller supplies, since no
  * generator is declared. Each counter column is int(11), not null, default 0; only bossBestKiller,
- * a varchar(255), is explicitly nullable. The mapping is read from the getters, and the class does
- * nothing beyond storing values.
+ * a varchar(255), is explicitly nullable, and a value set on it that is longer than 255 characters
+ * is cut to its first 255 characters so that the row still fits the table. The mapping is read from
+ * the getters; apart from that cut, the class does nothing beyond storing values.
  */
 package com.elsabex.lj.db.model;
 
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of the bossBestKiller column, counted in characters (Unicode code points), not in
+     * UTF-16 units.
+     */
+    private static final int BOSS_BEST_KILLER_MAX_LENGTH = 255;
+
+    /**
      * 主键
      */
     @Comment(content = "主键")
@@ -80,6 +87,7 @@
 
     /**
      * 帮派boss最优战报
+     * Held to at most BOSS_BEST_KILLER_MAX_LENGTH code points; see setBossBestKiller.
      */
     @Comment(content = "帮派boss最优战报")
     private String bossBestKiller;
@@ -192,16 +200,21 @@
     }
 
     /**
-     * Nullable, so an entity with no value set saves this column as null. Strings longer than 255
-     * characters do not fit the column.
-     */
-    @Column(columnDefinition = " varchar(255) ", nullable = true)
+     * Nullable, so an entity with no value set saves this column as null. The value returned is
+     * never longer than the column: anything longer was already cut when it was set.
+     */
+    @Column(columnDefinition = " varchar(" + BOSS_BEST_KILLER_MAX_LENGTH + ") ", nullable = true)
     public String getBossBestKiller() {
         return bossBestKiller;
     }
 
+    /**
+     * Stores the value, cut to its first BOSS_BEST_KILLER_MAX_LENGTH code points when it is longer,
+     * so that saving the row cannot fail on this column. The cut never splits a surrogate pair.
+     * Null and values that already fit are stored unchanged.
+     */
     public void setBossBestKiller(String bossBestKiller) {
-        this.bossBestKiller = bossBestKiller;
+        this.bossBestKiller = fitBossBestKiller(bossBestKiller);
     }
 
     /**
@@ -215,4 +228,18 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Returns the value unchanged when it is null or holds at most BOSS_BEST_KILLER_MAX_LENGTH code
+     * points, otherwise its prefix of exactly that many code points.
+     */
+    private static String fitBossBestKiller(String value) {
+        if (value == null || value.length() <= BOSS_BEST_KILLER_MAX_LENGTH) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= BOSS_BEST_KILLER_MAX_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, BOSS_BEST_KILLER_MAX_LENGTH));
+    }
 }
